The preferences test leaves several parts of the helper's job unpinned. It never checks that saving a key a second time replaces the first value. It never checks that details saved while the settings screen is open land in the same preferences the app later reads. Logout could start an extra screen without any check failing. Also, if loading the login details with services switched off throws, the shared "services off" switch is left off for every later test. The coverage should grow to include these cases, and the switch should always be restored.

Today the test class has three cases. The first saves a prefix, suffix and country code through DB_Helper.savePreferences. It calls TestSupport.reset so that only the preferences carry the data, then builds a fresh helper and checks WebService.user_country_code and get_details. After that it switches WebService.excute_service off, calls GET_LOGIN_USER_DETAILS and switches the static back on. The second case checks what check_blank_data counts as blank. The third builds a Screen_Settings, calls logout and looks at the started intent.

The first gap is that each key is saved exactly once. A helper that appends to a stored value, or that only writes a key when it is absent, would still pass. Overwriting is the everyday path: a user changes the prefix in settings after already having one. I want a case that saves all three keys, saves them again with different values, resets, and reads back through a fresh helper. With the first values "*31#", "77" and "972", followed by "*21#", "78" and "44", the current tests would accept either set. The new case demands "44" for the country code and "*21#|78|" followed by the phone number code from get_details. That uses the same join with "|" that the existing assertion already relies on.

The second gap is the context. Every save goes through the application object. In the app, though, details are saved while a screen is open, and the helper built for a screen takes the screen twice in its constructor, as the logout case shows. I want a case that builds Screen_Settings, saves through a DB_Helper built from that screen and passes the screen as the context to savePreferences. It then resets and reads back through a helper built from the application. If the helper ever wrote to preferences scoped to the activity instead of the shared file, the read-back would come up empty and this case would catch it. I deliberately read through the one-argument constructor, because that is the constructor the existing case already proves loads the values. Reading through the two-argument form would rest on behaviour I have not pinned down. Screen_Settings can already be built with setup in this class, so building it here should be safe. It is probably worth checking that its creation does not itself write those three keys.

The third point concerns excute_service. The existing comment says the flag is put back at once so it cannot leak. That holds only while GET_LOGIN_USER_DETAILS returns normally. If it throws, the assignment back to true never runs. The static then stays false for the rest of the run, unless TestSupport.reset happens to restore it, and I have not confirmed that it does. Wrapping the call in try and finally keeps the flag handling next to the call and makes the comment true in every case, so I also reword the comment to mention the throwing case. The two assertions after it stay exactly as they are. They still expect "1|2|" plus the phone number code, and a country code of "44".

For check_blank_data, the only non-blank input today is "0". I add "972", a value that looks like the country code the first case stores. That makes it explicit that a real country code is not mistaken for blank. It is one extra assertion and loosens nothing.

For logout, the case takes the first started intent and checks its target and the clear-task flag. It would not notice if logout started Screen_Logout and then a second activity as well, for instance by reopening a screen after the exit. Calling getNextStartedActivity again should give null, so I assert that. This needs assertNull from the static imports alongside the other assertions.

I considered adding blank checks for inputs such as whitespace or upper-case "NULL", but nothing here tells me how the helper treats those. Pinning a guess would turn the test into a specification nobody has agreed to. I also considered checking whether GET_LOGIN_USER_DETAILS with services off writes its values back to the preferences. The existing case only shows its effect on the statics and on get_details, so I leave persistence out.

The header comment lists what the class covers, so it has to grow to cover the replaced values, the save from the settings screen, the non-blank country code and the single started screen on logout. The existing case names stay unchanged, and every existing assertion stays where it is with the same expected values.

The new cases should pin down that the last save of a key wins for all three keys, not just one. They should pin down that a save made with a screen as the context is read back by a helper built from the application. And they should pin down that logout starts one screen and no more.

@@ -1,14 +1,16 @@
 /*
  * Tests DB_Helper against the Logindata preferences and the WebService statics. A saved prefix,
- * suffix and country code are read back by a new helper. GET_LOGIN_USER_DETAILS with
- * excute_service off changes the details but keeps the country code. check_blank_data treats null,
- * empty and "null" as blank. logout starts Screen_Logout in a cleared task, and that screen
- * finishes at once.
+ * suffix and country code are read back by a new helper, a later save replaces an earlier one, and
+ * a helper built from the settings screen saves to the same preferences. GET_LOGIN_USER_DETAILS
+ * with excute_service off changes the details but keeps the country code. check_blank_data treats
+ * null, empty and "null" as blank, and "0" or a country code as data. logout starts only
+ * Screen_Logout, in a cleared task, and that screen finishes at once.
  */
 package com.zennerio.prepost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,31 @@
 
         WebService.user_country_code = "44";
         WebService.excute_service = false;
-        db.GET_LOGIN_USER_DETAILS();
-        // excute_service is a shared static, so it is set back to true at once and cannot leak
-        // into later checks.
-        WebService.excute_service = true;
+        try {
+            db.GET_LOGIN_USER_DETAILS();
+        } finally {
+            // excute_service is a shared static, so it is set back to true even when the call
+            // throws and cannot leak into later checks.
+            WebService.excute_service = true;
+        }
         assertEquals("1|2|" + WebService.user_phone_number_code, db.get_details());
         assertEquals("44", WebService.user_country_code);
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        DB_Helper db = new DB_Helper(app);
+        db.savePreferences("user_prefix", "*31#", app);
+        db.savePreferences("user_sufix", "77", app);
+        db.savePreferences("user_country_code", "972", app);
+        db.savePreferences("user_prefix", "*21#", app);
+        db.savePreferences("user_sufix", "78", app);
+        db.savePreferences("user_country_code", "44", app);
+        TestSupport.reset();
+        db = new DB_Helper(app);
+        // Only the last value saved under each key is read back.
+        assertEquals("44", WebService.user_country_code);
+        assertEquals("*21#|78|" + WebService.user_phone_number_code, db.get_details());
     }
 
     @Test
@@ -68,6 +89,21 @@
         assertTrue(db.check_blank_data(""));
         assertTrue(db.check_blank_data("null"));
         assertFalse(db.check_blank_data("0"));
+        assertFalse(db.check_blank_data("972"));
+    }
+
+    @Test
+    public void detailsSavedFromTheSettingsScreenAreReadBack() {
+        Screen_Settings screen = Robolectric.buildActivity(Screen_Settings.class).setup().get();
+        DB_Helper fromScreen = new DB_Helper(screen, screen);
+        fromScreen.savePreferences("user_prefix", "*31#", screen);
+        fromScreen.savePreferences("user_sufix", "77", screen);
+        fromScreen.savePreferences("user_country_code", "972", screen);
+        // A helper built from the application must see what was saved through the screen.
+        TestSupport.reset();
+        DB_Helper db = new DB_Helper(app);
+        assertEquals("972", WebService.user_country_code);
+        assertEquals("*31#|77|" + WebService.user_phone_number_code, db.get_details());
     }
 
     @Test
@@ -78,6 +114,8 @@
         Intent exit = shadowOf(screen).getNextStartedActivity();
         assertEquals(Screen_Logout.class.getName(), exit.getComponent().getClassName());
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Screen_Logout is the only screen that logout starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(Robolectric.buildActivity(Screen_Logout.class, exit).setup().get().isFinishing());
     }
 }
